The team search in the multiple-choice category list only finds options whose name starts with what the user types. Typing the second word of a team ("madrid" for "Real Madrid", or "germain" for "Paris Saint-Germain") finds nothing. Typing the name of the question or category the teams sit under also finds nothing, even though that is often how people look for a group of teams.

The search should match the start of any word in an option's name. When the typed text matches a question, that question's card should appear with all of its options. Empty queries and existing checked states should behave as they do today.

Today `filter` lowercases the query with the default locale, clears `mDataset` and, for a non-empty query, walks every `Encuesta` in `searchItems`. For each option it asks whether `opcion.name.toLowerCase(Locale.getDefault()).startsWith(charText)`. Every option that passes goes through `searchItem`. That method merges it into a card with the same question text, or creates such a card. The question text itself is never looked at during matching, and only the very beginning of the option name counts.

That gives two blind spots, and both come from the same prefix test. A team whose distinguishing word is not the first one cannot be found by that word. With an option "Real Madrid" under a question "Liga", the query "madrid" fails `startsWith`, so `mDataset` stays empty after the loop and the list shows no cards at all. The query "li" also produces nothing. The adapter is organised by question (the cards are questions and the options hang off them), yet a user cannot reach a card by the text that heads it. The activity wires this adapter's `filter` straight to the search view's text changes, so these misses are what the user sees while typing.

What I want is a single matching rule, used for both option names and question text. The rule: the lowercased text matches when the lowercased query starts at the beginning of any word in it. On top of that, a match on the question pulls in the whole card.

I considered `contains` as the simpler option. It is too loose for short queries. "a" would hit almost every team, and "eal" would match "Real", which no user would expect while typing from the start of a word. Splitting the name on whitespace and testing each piece with `startsWith` is closer, but it breaks queries that span words. "real ma" would never match, because no single piece starts with a string containing a space. The prefix-only behaviour of today also handles multi-word queries fine when they start at the first word, and I do not want to lose that.

So the helper scans every position in the lowercased text. A position counts as a word start when it is index 0, or when the preceding character is not a letter or digit. At each word start it asks `lowerText.startsWith(lowerQuery, i)`. This keeps every match the old test found, because index 0 is always a word start and the test there is exactly the old one. It also catches words after a space, a hyphen or a parenthesis. "real ma", "madrid", "saint" and "germain" all match "Paris Saint-Germain" or "Real Madrid" as appropriate. "eal" and "ermain" still do not. Using `Character.isLetterOrDigit` rather than only whitespace is deliberate: team names with hyphens are common, and the second half of such a name is as much a word as the first.

The query arrives already lowercased, since `filter` lowercases `charText` before anything else. The helper lowercases only the text side, with the same `Locale.getDefault()` the old line used, so case handling is unchanged. `Locale` is already imported and `Character` is in `java.lang`, so no new imports are needed.

The question match works inside the existing loop over `searchItems`. For each `Encuesta` I first test `encuesta.pregunta`. If it matches, I call `searchItem(encuesta, opcion)` for every option of that card and `continue` to the next card. If it does not match, the option-by-option test runs as before, just with the new helper in place of the `startsWith` expression.

I deliberately route the whole card through `searchItem` rather than adding `encuesta` itself to `mDataset`. `searchItem` is what merges by question text and skips options whose `_id` is already on the card. If two entries in `searchItems` share a question text, they still collapse into one card exactly as they do for option matches. A card that was partly filled by an earlier entry with the same question also gets completed without duplicates. Adding the original object directly would also put the caller's own `Encuesta` into `mDataset`. Later merges from `searchItem` would then append options into the caller's original option list, which is worse than the fresh card `searchItem` builds.

The `continue` matters for a related reason. When the question matches, every option is already added, so running the per-option test afterwards would only repeat `searchItem` calls that find the `_id` present and do nothing. Skipping it keeps the work proportional and the intent obvious.

Walking through examples with options "Barcelona", "Betis" and "Real Madrid" under a question "Liga":
- Query "B" today yields one card holding Barcelona and Betis. Under the new rule it yields the same, because "Liga" has no word starting with "b" and neither "Real" nor "Madrid" does.
- Query "madrid" today yields no cards. Under the new rule it yields one card "Liga" holding only Real Madrid.
- Query "li" today yields no cards. Under the new rule "Liga" matches, so the card appears with all three options in their original order, because `searchItem` appends them in the order of `encuesta.opciones`.

Checked state and selection are untouched by this. `searchItem` adds the same `EncuestaOpcion` objects that live in `searchItems`, as it does today. `onBindViewHolder` still reads `opcion.isChecked` from them, and `checkOptionsInListSearchable` still copies click results onto the `searchItems` entries. `selectedItems` is only changed by clicks and `loadSelectedItem`, neither of which I touch. The empty-query branch that restores `searchItems` into `mDataset` is unchanged, and so is the pair of `notifyDataSetChanged` calls around the rebuild.

Some edge cases follow from the code. A question with an empty `opciones` list that matches the query still produces no card, because no `searchItem` call happens. That matches today, where such a card can never appear in filtered results either, and a card with no buttons would be useless anyway. An option or question whose text is empty never matches a non-empty query, because the scan loop does not run; the old `startsWith` also returned false there. A query that begins with a space still matches only text that contains whitespace followed by that query at a word start, which in practice is nothing, the same outcome as today. I am not adding a null check on `pregunta` or `name`. The rest of the adapter already dereferences both (`pregunta.equals` in two places, `name.toLowerCase` in `filter`), so the data is evidently expected to carry them.

Two comments become false and need mending. The class header says filter keeps only options whose name starts with the query. It should now describe word-start matching and whole cards for matching questions. The doc on `filter` describes a prefix test on option names and gives the "B" example. I rewrite it to state the new rule and carry the "B", "madrid" and "li" examples, so the example and the code agree. The helper gets its own short comment explaining what counts as a word start and why "eal" does not match.

A test for this should build two questions with a handful of options and assert the card and option lists in `mDataset` after each query:
- "B" must keep the current result exactly.
- "madrid" must give the single card with one option.
- "li" must give the full card in original order.
- "real ma" must match across the space.
- "germain" must match after a hyphen.
- "eal" must give an empty dataset.
- A pair of `Encuesta` entries sharing a question text must collapse into one card without duplicate `_id`s when the question matches.
- An empty query must restore `searchItems` unchanged, and a checked option must still show as checked after being found through its question.

@@ -4,8 +4,9 @@
  * caller's list as mDataset, copies its entry references into searchItems, and seeds selectedItems
  * from the isChecked flags. Clicks update selectedItems, copy the option's state into searchItems,
  * and notify an optional OnTeamSelected listener. filter rebuilds mDataset in place from
- * searchItems, keeping only options whose name starts with the query. An empty query restores
- * every entry.
+ * searchItems. A card whose question text has a word starting with the query is kept with all
+ * its options; otherwise only options with a word of their name starting with the query are
+ * kept. An empty query restores every entry.
  */
 package com.ralvirix.team;
 
@@ -200,8 +201,11 @@
 
     /**
      * mDataset is the caller's list, so clearing and refilling it here changes that list too.
-     * Matching is a lowercase prefix test on option names: with options "Barcelona", "Betis" and
-     * "Real" under one question, query "B" yields one card holding Barcelona and Betis.
+     * Matching is a lowercase test at the start of any word, applied to question text and option
+     * names. A card whose question matches is shown with all its options; otherwise only the
+     * matching options are kept. With options "Barcelona", "Betis" and "Real Madrid" under a
+     * question "Liga", query "B" yields one card holding Barcelona and Betis, query "madrid" one
+     * card holding Real Madrid, and query "li" the whole card.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -214,10 +218,17 @@
         } else {
             //Recorrer todos los Items
             for (Encuesta encuesta : searchItems) {
+                //Si la pregunta coincide, mostrar la tarjeta con todas sus opciones
+                if (matchesQuery(encuesta.pregunta, charText)) {
+                    for (EncuestaOpcion opcion: encuesta.opciones) {
+                        searchItem(encuesta, opcion);
+                    }
+                    continue;
+                }
                 //Recorrer todos los Opciones
                 for (EncuestaOpcion opcion: encuesta.opciones) {
                     //Verificar si esa Opcion le corresponde
-                    if (opcion.name.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    if (matchesQuery(opcion.name, charText)) {
                         //Si se aprueba, agregar al dataset
                         searchItem(encuesta, opcion);
                     }
@@ -225,6 +236,23 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the query, already lowercased by filter, starts at the beginning of any word
+     * of text. A word starts at index 0 or after any character that is not a letter or digit, so
+     * "real ma", "madrid" and "germain" match "Real Madrid" or "Paris Saint-Germain", while "eal"
+     * does not because it starts inside a word.
+     */
+    private boolean matchesQuery(String text, String lowerQuery) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lowerText.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerText.charAt(i - 1));
+            if (wordStart && lowerText.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
